The labelled startup report from getProfile is misleading when a stage never happened. A timestamp that was never set is still subtracted from, so a skipped prefetch or wait appears as a huge negative number, and a missing service start turns every other offset into a raw clock value. An unset size reads as a real 0.

The report should say plainly, in words, that such a value was not recorded, including on the service start line. Labels, their order and all properly recorded numbers must stay as they are. The '#'-separated record from getProfile2 must remain purely numeric and unchanged.

The labelled report is built by subtracting one public long field from another and pasting the result behind a label. Nothing in that expression asks whether either field was ever written. The fields start at zero, and the comment above them already says that zero means not yet recorded, so the information needed to tell a real value from a missing one is there. getProfile simply does not use it.

The effect is easy to work out. With startHbsService at 1000, onStartCommand at 1250 and prefetchStart never written, the present lines give 250 for onStartCommand and -1000 for prefetchStart. With real clock values the second number becomes a negative figure of thirteen digits. A person who knows the class can decode that as unset, but anyone else reading a log sees a broken measurement.

The opposite gap is worse. If startHbsService is the field that was never written, the first line still prints a literal 0, which looks perfectly healthy, while every offset becomes the absolute clock value of its stage. For example, selfPackageStartDownload at 2000 prints as 2000, and nothing in the report hints that the anchor is absent. The service start line therefore has to take part in the change too and cannot keep its constant.

Missing stages are a normal case here, not an exotic one. The report covers a package download, a wait, a prefetch and a first fetch, and a given launch probably does not go through all of them. I know that Loader sends getProfile to the log at warning level and sets waitAt itself, and that ShareDataListener fills some download fields from a map. So the fields are filled from several sides, and a partly filled set is what the report should expect.

I want the rule in one place, so I put it in a small private method that takes the two ends of an interval and returns text. If either end is zero it returns the marker, otherwise it returns the difference as a decimal string. Offsets from the service start go through a thin method that supplies startHbsService as the first end. Writing a conditional into each of the report's concatenated expressions would work as well, but it would bury the labels and make it easy to get one line wrong.

Passing startHbsService itself through the offset method handles the first line without a special case. When it is set, the difference with itself is 0, so the line reads exactly as it does today. When it is not set, both ends are zero and the line shows the marker, as do all the lines measured from it.

The two usage lines for the first package are measured from selfPackageStartDownload, not from the service start, and that should stay. They call the interval method directly with the download start as the first end. Take startHbsService at 0, selfPackageStartDownload at 2000 and selfPackageEndDownload at 2600. The present lines give 2000 for the download start and 600 for the usage. The new ones give not recorded for the start offset and still 600 for the usage, because that duration needs no anchor.

If the response time is missing while the download start is 2000, the present usage line prints -2000. Under the new rule it prints not recorded. The same goes for a start that is missing while the end is known, which is conceivable when the end arrives through shared data: today the line would show the whole clock value as a duration.

Negative numbers do not vanish altogether, and I do not want them to. If a stage is stamped at 900 and the service start at 1000, both are recorded and the honest answer is -100, as it is now. I test for the unset zero and never for the sign of the result, since clamping or hiding negatives would conceal an ordering or clock problem that the report ought to reveal. Once the fake negatives are gone, a negative that remains actually means something.

Sizes need a separate small method because they are not intervals. selfPackageSize and fetchDataSize print as they are when nonzero and show the marker when zero. This does mean that a transfer which really delivered zero bytes is also shown as not recorded. I accept that, because the isSetFetch checks are documented as treating zero as the unset value, and telling the two apart would need extra state written by every caller.

The other report, getProfile2, is the reason I do not touch the subtraction at its source. It joins its values with '#' and its comment tells readers to split by position, so something probably parses each position as a number. Putting words into that record could break such a reader. I leave its expressions alone and add a sentence to its comment explaining that an unset field still goes into the subtraction there as zero, so the difference between the two methods is deliberate and written down.

I also consider offering the marked report as a second method beside the old one, which would leave getProfile's output untouched. That would help nobody until callers moved over, and the plain version has no advantage for a human reader. The labelled text goes to a log, so improving it in place is the useful choice. Still, it is a visible difference: anything that scrapes numbers from the labelled lines would now meet words for unset values, and whether such a script exists still has to be checked. For fully recorded data the text is the same, because string concatenation of a long and String.valueOf of it give the same digits.

Several comments become wrong or incomplete and have to move along. The description of getProfile says an unset field shows -1000, which stops being true. The comment on the fields says the profile offsets treat zero as not recorded, which will hold for getProfile but not for the '#' record, so it should say which is which. The class description gets a short remark on the same split. On threads, the helper receives each timestamp by value, so the zero test and the subtraction use the same reading even if another thread writes the field in between. I make no wider promise about a consistent snapshot.

A test should pin down four situations. With every field set, the labelled text should equal what the old arithmetic gives, including 0 on the service start line. With only startHbsService and onStartCommand set to 1000 and 1250, the first line should show 0, the second line 250 and the remaining lines the marker. With the service start absent but both download ends set, the usage line should still show its duration. Finally, getProfile2 on that sparse data should still yield 17 numeric fields, with -1000 for the unset timestamps and 0 for the unset sizes.

@@ -3,8 +3,9 @@
  * package download, a wait, a prefetch and the first stream fetch), which other code writes
  * straight into the public fields. getProfile renders them as labelled lines and getProfile2 as
  * one '#'-separated record. Most values are printed as offsets from startHbsService, so that field
- * anchors the report, while sizes are printed unchanged. log and profileLog send messages to the
- * error-level Android log under two separate tags.
+ * anchors the report, while sizes are printed unchanged. A value that was never recorded is named
+ * as such by getProfile, while getProfile2 stays purely numeric. log and profileLog send messages
+ * to the error-level Android log under two separate tags.
  */
 package com.huawei.hbs2.framework.helpers;
 
@@ -14,6 +15,11 @@
     private static volatile HbsFastAppProfile sHbsProfile = null;
 
     private static final Object PROFILE_LOCKER = new Object();
+
+    /**
+     * Shown by getProfile in place of a number for a value that is still at its unset zero.
+     */
+    private static final String NOT_RECORDED = "not recorded";
 
     public static HbsFastAppProfile getInstance() {
         if (sHbsProfile == null) {
@@ -30,51 +36,55 @@
     }
 
     /**
-     * Offsets are plain subtraction, so with startHbsService 1000 and onStartCommand 1250 the line
-     * shows 250, while a field never recorded (still 0) shows -1000. The two download usage lines
-     * are measured from selfPackageStartDownload instead, giving durations of the download itself.
+     * With startHbsService 1000 and onStartCommand 1250 the line shows 250. A value that was never
+     * recorded (still 0) shows the NOT_RECORDED marker, and so does every offset while
+     * startHbsService itself is missing. The two download usage lines are measured from
+     * selfPackageStartDownload instead, giving durations of the download itself, so they need only
+     * the two timestamps of the download.
      */
     public String getProfile(){
         return  System.getProperty("line.separator") +
-                " startHbsService:            " + 0 +
-                System.getProperty("line.separator") +
-                " onStartCommand:           " + (onStartCommand - startHbsService) +
-                System.getProperty("line.separator") +
-                " 1stPackDownloadStart:     " + (selfPackageStartDownload - startHbsService) +
-                System.getProperty("line.separator") +
-                " 1stPackDownloadResponseUsage: " + (selfPackageDownloadResponse - selfPackageStartDownload) +
-                System.getProperty("line.separator") +
-                " 1stPackDownloadUsage:     " + (selfPackageEndDownload - selfPackageStartDownload) +
-                System.getProperty("line.separator") +
-                " 1stPackActivityReceive:   " + (seflPackageActivityReceive - startHbsService) +
-                System.getProperty("line.separator") +
-                " 1stPackSize:              " + selfPackageSize +
-                System.getProperty("line.separator") +
-                "  waitStart:               " + (waitAt - startHbsService) +
-                System.getProperty("line.separator") +
-                "  waitEnd:                 " + (waitEnd - startHbsService) +
-                System.getProperty("line.separator") +
-                "    prefetchStart:          " + (prefetchStart - startHbsService) +
-                System.getProperty("line.separator") +
-                "    prefetchResponse:       " + (prefetchResponse - startHbsService) +
-                System.getProperty("line.separator") +
-                "    prefetchEnd:            " + (prefetchEnd - startHbsService) +
-                System.getProperty("line.separator") +
-                "    ActivityReceivePrefetch:" + (activitySideRecevieData - startHbsService) +
-                System.getProperty("line.separator") +
-                "        Stream.fetch Start: " + (firstFetchStart - startHbsService) +
-                System.getProperty("line.separator") +
-                "        Stream.fetch Respo: " + (firstFetchResponse - startHbsService) +
-                System.getProperty("line.separator") +
-                "        Stream.fetch End:   " + (firstFetchEnd - startHbsService) +
-                System.getProperty("line.separator") +
-                "        fetchDataSize:      " + fetchDataSize;
+                " startHbsService:            " + offsetText(startHbsService) +
+                System.getProperty("line.separator") +
+                " onStartCommand:           " + offsetText(onStartCommand) +
+                System.getProperty("line.separator") +
+                " 1stPackDownloadStart:     " + offsetText(selfPackageStartDownload) +
+                System.getProperty("line.separator") +
+                " 1stPackDownloadResponseUsage: " + elapsedText(selfPackageStartDownload, selfPackageDownloadResponse) +
+                System.getProperty("line.separator") +
+                " 1stPackDownloadUsage:     " + elapsedText(selfPackageStartDownload, selfPackageEndDownload) +
+                System.getProperty("line.separator") +
+                " 1stPackActivityReceive:   " + offsetText(seflPackageActivityReceive) +
+                System.getProperty("line.separator") +
+                " 1stPackSize:              " + sizeText(selfPackageSize) +
+                System.getProperty("line.separator") +
+                "  waitStart:               " + offsetText(waitAt) +
+                System.getProperty("line.separator") +
+                "  waitEnd:                 " + offsetText(waitEnd) +
+                System.getProperty("line.separator") +
+                "    prefetchStart:          " + offsetText(prefetchStart) +
+                System.getProperty("line.separator") +
+                "    prefetchResponse:       " + offsetText(prefetchResponse) +
+                System.getProperty("line.separator") +
+                "    prefetchEnd:            " + offsetText(prefetchEnd) +
+                System.getProperty("line.separator") +
+                "    ActivityReceivePrefetch:" + offsetText(activitySideRecevieData) +
+                System.getProperty("line.separator") +
+                "        Stream.fetch Start: " + offsetText(firstFetchStart) +
+                System.getProperty("line.separator") +
+                "        Stream.fetch Respo: " + offsetText(firstFetchResponse) +
+                System.getProperty("line.separator") +
+                "        Stream.fetch End:   " + offsetText(firstFetchEnd) +
+                System.getProperty("line.separator") +
+                "        fetchDataSize:      " + sizeText(fetchDataSize);
     }
 
     public String getProfile2() {
         // The record has 17 positional fields in the same order as getProfile, starting with a
         // literal 0 for the service start. Here every timestamp, including the download response,
         // is an offset from startHbsService, so readers must split by position and not by label.
+        // Every field stays a number: a timestamp never recorded goes into the subtraction as 0,
+        // and the NOT_RECORDED marker of getProfile is deliberately not used here.
         return  "0#" + (onStartCommand - startHbsService)  + "#" +
                 (selfPackageStartDownload - startHbsService) + "#" +
                 (selfPackageDownloadResponse - startHbsService) + "#" +
@@ -96,6 +106,35 @@
     }
 
     /**
+     * Text for a point in time, given as its distance from startHbsService. For startHbsService
+     * itself this is 0 once the service start is recorded.
+     */
+    private String offsetText(long timestamp) {
+        return elapsedText(startHbsService, timestamp);
+    }
+
+    /**
+     * Text for the time between two timestamps, or NOT_RECORDED when either one is missing. A
+     * negative number means that the second timestamp really is earlier than the first.
+     */
+    private String elapsedText(long from, long to) {
+        if (from == 0 || to == 0) {
+            return NOT_RECORDED;
+        }
+        return String.valueOf(to - from);
+    }
+
+    /**
+     * Text for a size, which does not depend on startHbsService; zero counts as never recorded.
+     */
+    private String sizeText(long size) {
+        if (size == 0) {
+            return NOT_RECORDED;
+        }
+        return String.valueOf(size);
+    }
+
+    /**
      * Each isSetFetch check needs both the isSetFetch flag and a nonzero field, since zero is the
      * unset value; with the flag false, a recorded firstFetchStart still reports false.
      */
@@ -119,8 +158,8 @@
 
 
     /**
-     * Every field starts at zero, which the isSetFetch checks and the profile offsets treat as not
-     * yet recorded.
+     * Every field starts at zero, which the isSetFetch checks and getProfile treat as not yet
+     * recorded. getProfile2 makes no such distinction and uses the zero like any other value.
      */
     public long startHbsService = 0L;
 
